The help screen crashes outright if any one of its five tip images fails to decode, or if a tip image is moved into a layout that is not a LinearLayout. Either way the user loses every tip. A bad tip should be left out and the others still shown, and resizing should work whatever the tip's parent layout is.

Right now `loadTip` reads the bitmap with `ImageUtils.readBitmap` and calls `bitmap.getWidth()` straight away. The read probably returns null when a resource cannot be decoded, as bitmap decoding usually does, so one broken drawable throws a NullPointerException inside `onCreateView`. The view is never returned and the whole help screen dies. The resize step casts `tipImage.getLayoutParams()` to `LinearLayout.LayoutParams`. The comment above it says this throws ClassCastException for any other parent type. That is a failure in this method's own logic, because it only ever touches `width` and `height`, and both belong to the base `ViewGroup.LayoutParams`.

For the decode failure, I want the single tip hidden with `View.GONE` and an early return. Throwing a clearer exception would still cost the user the other four tips. Leaving the view visible but empty would keep a blank square on screen. For the parent type, I considered checking `instanceof LinearLayout.LayoutParams` and skipping the resize otherwise. Dropping the cast is simpler and works for every parent. `ViewGroup` is already imported. I also skip the resize when the params are null. That should not happen after inflation, but with the cast gone nothing else would catch it.

Here is an example with screenWidth 1080 and 40dp = 120px, so deW is 960. A tip whose bitmap comes back null throws a NullPointerException today. Under the new lines that ImageView is hidden and the remaining tips load. A 1000px tip inside a FrameLayout throws ClassCastException today. Under the new lines it is sized to 960×960, exactly as it would be inside a LinearLayout. A 900px tip is left at the layout's size in both versions, and its bitmap is still set.

The javadoc has to say what happens to a tip that cannot be decoded, and the ClassCastException comment becomes false and must go. The buttons, the preference write and the constructors are untouched, so both ways the screen is opened still behave as they do now. A test should make `readBitmap` return null for one resource and check that the view inflates with that one image gone. A second test should check the resize under a non-LinearLayout parent.

@@ -65,17 +65,24 @@
     /**
      * Shrinks the view to a deW × deW square only when the bitmap is at least deW wide; narrower
      * bitmaps keep the layout's size. Example: screenWidth 1080 and 40dp = 120px gives deW 960, so
-     * a 1000px-wide tip is shown at 960×960.
+     * a 1000px-wide tip is shown at 960×960. A tip that cannot be decoded is hidden so the other
+     * tips still show instead of the whole screen failing.
      */
     private void loadTip(ImageView tipImage, int resource) {
         Bitmap bitmap=ImageUtils.readBitmap(activity,resource);
+        if (bitmap==null){
+            // A tip that fails to decode is left out rather than crashing the help screen.
+            tipImage.setVisibility(View.GONE);
+            return;
+        }
         int deW=SelectionHolder.screenWidth-DensityUtils.dp2px(activity,40.0F);
         if (bitmap.getWidth()>=deW){
-            // The cast requires the tip image's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tipImage.getLayoutParams();
-            layoutParams.width=deW;
-            layoutParams.height=deW;
+            // width and height belong to ViewGroup.LayoutParams, so any parent layout works here.
+            ViewGroup.LayoutParams layoutParams= tipImage.getLayoutParams();
+            if (layoutParams!=null){
+                layoutParams.width=deW;
+                layoutParams.height=deW;
+            }
         }
         // The bitmap is set whether or not the size was changed above.
         tipImage.setImageBitmap(bitmap);
